When a packet of 65025 bytes or more is split across pages, the BOS and EOS flags the caller set are stamped onto every page of it. A stream closed with EOS therefore gets EOS on every chunk of its last large packet. A small page flushed ahead of a pending large packet is also marked EOS. A stream opened with BOS gets BOS on continuation pages. Ogg readers treat EOS as the end of the logical stream, so they may stop early. Only the page that actually finishes the pending data should carry EOS. No continued page should carry BOS.

Today `setBOS` and `setEOS` write straight into the reusable `OggPage`, and the class comment says these flags persist across pages until changed. `writePageTo` never touches them. That is harmless for small packets, where one call writes one page holding whole packets. It breaks down for packets of 65025 bytes or more. Those are kept by reference and emitted one 65025-byte chunk per call, and every chunk goes out with whatever flags are currently in the page header.

The usual closing sequence in the program makes this concrete. The loader calls `setEOS(true)` and then loops `while (enc.isPageAvailable())` calling `writePageTo`. Take a final packet of 70000 bytes. The first call writes a 65025-byte chunk with 255 lacing values of 255, and the second writes the remaining 4975 bytes. Both pages carry EOS today, although the first does not end the stream. Take a packet of exactly 130050 bytes. There are three pages, the last a continued page with a single zero lacing value, and all three are marked EOS.

A second case arises from the flush order. `processPacket` accepts a large packet while small packets are still buffered, because it only checks `packet != null`. `writePageTo` then writes the buffered small page first. With EOS set, that small page claims to end the stream while a whole large packet is still to follow. BOS has the mirror-image problem. A continued page can never be the first page of a logical stream, yet it gets BOS whenever the caller left the flag on.

I could ask callers to toggle the flags between pages, but the caller cannot easily tell which call will write the last chunk. Only the encoder knows `size` and whether `packet` is still pending. So I keep the caller's wishes in two new fields, `bos` and `eos`, and turn `setBOS`/`setEOS` into plain stores. `writePageTo` then decides the page flags right before the CRC is computed, so the checksum still covers the real header. The public setter signatures stay as they are, so the loader and the paging test compile unchanged.

On the small-page path the page gets `bos` as given and `eos && packet == null`. EOS is withheld only while a large packet waits behind the page. On the large-packet path I name the existing `packetCur > packetOff` test `continued` and reuse it for the header. BOS becomes `bos && !continued`. EOS becomes `eos && size < 65025`, the same condition that already clears `packet` as the finished-packet marker.

With the new lines, the 70000-byte example yields a first page without EOS and a second page of 4975 bytes with EOS. In the 130050-byte case, only the empty continued page carries EOS. A small page flushed ahead of a large one no longer carries EOS. A stream of only small packets behaves exactly as before, and so does a packet of 64000 bytes, which still takes the small path. `reset()` leaves the flags alone, as it did before, since it never touched them. I update the class comment and the `writePageTo` javadoc so they no longer promise unconditional persistence.

One case I deliberately leave alone. If a small page with BOS is flushed and a large packet follows in the same batch, the large packet's first chunk is not continued, so it still gets BOS. Clearing BOS after any page would change the persist-until-changed rule for ordinary small pages, which the loader relies on when it turns BOS off itself. That ordering stays the caller's responsibility, as it is today.

A test should send a packet of 65025 * 2 bytes with EOS set and check that only the third page has header type bit 0x04. It should also check that BOS set on the same packet appears only on the first page. A further case buffers a small packet, queues a large one, sets EOS, and confirms the first, small page has no EOS. The existing paging test, which sets BOS false and EOS true before looping over the pages, should keep passing, and its final page should still report EOS.

@@ -3,7 +3,8 @@
  * page's data area with lacing values appended, and several may share a page. Larger packets are
  * only referenced and are cut into 65025-byte chunks, one per writePageTo call, with the continued
  * flag on every chunk after the first. Stream id, page number, granule position and the BOS/EOS
- * flags are set by the caller and persist across pages until changed.
+ * flags are set by the caller and persist across pages until changed, except that a continued
+ * chunk never carries BOS and no page carries EOS while part of a pending packet is unwritten.
  */
 package com.fenvetro.media.ogg;
 
@@ -27,6 +28,8 @@
     private int                 packetCur;
     private int                 packetOff;
     private int                 packetLen;
+    private boolean             bos;
+    private boolean             eos;
 
     public void reset() {
         packet = null;
@@ -114,21 +117,26 @@
     }
 
     public void setBOS(boolean bos) {
-        page.setBOS(bos);
+        this.bos = bos;
     }
 
     public void setEOS(boolean eos) {
-        page.setEOS(eos);
+        this.eos = eos;
     }
 
     /**
      * Buffered small packets are flushed first; only when none remain does a call write the next
      * chunk of a pending large packet. Throws OggException if there is neither. Afterwards the
-     * lacing table and data pointer are reset for the next page.
+     * lacing table and data pointer are reset for the next page. BOS is left off continued
+     * chunks, and EOS is left off any page written while part of a large packet remains, so only
+     * the page that ends the pending data carries it.
      */
     public void writePageTo(DataOutput out) throws IOException {
         if (page.getPageSegments() > 0) {
             page.setContinued(false);
+            // EOS would be premature while a large packet still waits behind this page.
+            page.setBOS(bos);
+            page.setEOS(eos && packet == null);
 
             // The CRC is computed over the header and then continued over the data, because the
             // two regions are not adjacent in the buffer; the checksum field is zero while the
@@ -143,11 +151,17 @@
             out.write(page.bytes, 0, headerLen);
             out.write(page.bytes, DATA_OFFSET, dataLen);
         } else if (packet != null) {
-            page.setContinued(packetCur > packetOff);
+            boolean continued = packetCur > packetOff;
+            page.setContinued(continued);
 
             int remaining = packetOff + packetLen - packetCur;
             int size = Math.min(65025, remaining);
             mapSegments(size);
+
+            // Only the first chunk may open the stream, and only the chunk that ends the packet
+            // (shorter than 65025) may close it.
+            page.setBOS(bos && !continued);
+            page.setEOS(eos && size < 65025);
 
             page.setCRCChecksum(0);
             int headerLen = 27 + page.getPageSegments();
